The collision responder repeats the same rebound three times, once per cause. Each copy reverses and slows the craft, sets bumped and vibrates. The obstacle and car copies also play the crash sound and take 48 points off the score. The method also clears its hit flags by hand at the end, duplicating what reset already does. Any tweak to the rebound, such as its speed factor, now has to be made in several copies that can drift apart. The response to a collision should be defined once, with every cause behaving exactly as it does today.

When checkCollisions finds a hit, it restores the craft to crashX, crashY and crashHeading. It then picks one cause in a fixed order: out of bounds first, then wall or barrier, then car. Each branch has its own `if(false == bumped)` block. All three blocks multiply the speed by -0.4, set bumped to true and vibrate if gameScreen.vibrationOn is set. The out-of-bounds block vibrates for 40 and stops there. The other two vibrate for 80, call SoundManager.getInstance().playSound(2), subtract 48 from gameScreen.score and bump a counter, obstacleHits or carHits. The wall and car blocks are identical line for line except for that counter and the wall block's two-line comment, and even their odd indentation is the same.

The only real differences between the three rebounds are the vibration length, whether the sound and penalty apply, and which counter, if any, goes up. I want a private helper that takes the vibration length and a penalty flag. It returns whether it actually rebounded, so each branch can decide about its own counter. The helper checks bumped itself and returns false when the rebound has already been used. The obstacle branch then becomes `if(rebound(gameScreen, craft, 80, true)) obstacleHits ++;`, the car branch does the same with carHits, and the out-of-bounds branch ignores the result. This keeps the counters under the same guard as before: they rise only when bumped was false on entry.

I also considered passing the counter in, or an enum naming the cause. Java cannot pass an int field by reference, and an enum would be a whole new type for three call sites. Returning a boolean is the smallest shape that keeps the counters where they are.

The order of effects inside the helper stays as it is today: setSpeed, then bumped, then vibrate, then sound, then score. Sound and score sit under the penalty flag, so out of bounds still neither sounds nor costs points. The comments move with the code. The one about -0.4 turning a speed of 5 into -2 now sits in the helper. The one about which causes cost 48 points becomes part of the helper's doc comment, since the helper is where that rule now lives. The branch comment about handling only one cause, in priority order, stays where it is, because it describes the if/else chain, which does not change.

The second piece of duplication is the last statement of checkCollisions. It clears hitWall, hitBarrier, hitCar and outOfBounds in a different order from reset, but with the same effect. Calling reset() there instead makes reset the single place that knows which flags exist, so a future fifth flag cannot be cleared in one place and forgotten in the other. Its comment currently says reset "clears the same flags without testing". It needs rewording so it simply says the flags are cleared through reset. GameScreen already calls both checkCollisions(this, playerCar) and reset() on the singleton. Neither signature changes, and reset stays public final.

Take an example: a craft at speed 5 hits only the obstacle layer with bumped false. Today the wall branch sets the speed to -2.0 and bumped to true, vibrates for 80 when vibration is on, plays sound 2, lowers the score by 48 and raises obstacleHits by one. With the helper, rebound runs those same steps in the same order and returns true, and the branch raises obstacleHits. On the next frame, if the car still overlaps and bumped is still true, both versions only restore the position and heading and show the arrow. The helper returns false immediately, so obstacleHits stays put.

A second example is the same speed going out of bounds. Both versions give -2.0, set bumped, and vibrate for 40. Neither plays a sound, changes the score or touches any counter, because the penalty flag is false and the out-of-bounds branch ignores the return value.

A test should pin down, for each cause, the resulting speed, the score change, which counter moved and the bumped state. It should also check that a second call while bumped is still true changes only the position, the heading and the arrow. A further case should set outOfBounds together with a hit flag and confirm that only the out-of-bounds rebound happens. Finally, it should check that the flags are clear after every call, whether or not a rebound fired.

@@ -33,6 +33,24 @@
 
     public final void reset() {
         hitWall = hitCar = hitBarrier = outOfBounds = false;
+    }
+
+    /**
+     * Reverses and slows the craft, unless the rebound has already been used, and vibrates.
+     * With penalty set it also plays the crash sound and costs 48 points; wall, barrier and car
+     * hits pass it, while leaving the bounds does not. Returns whether the rebound happened.
+     */
+    private boolean rebound(GameScreen gameScreen, Craft craft, int vibration, boolean penalty) {
+        if(true == bumped) return false;
+        // Multiplying by -0.4 reverses and slows the car, so a speed of 5 becomes -2.
+        craft.setSpeed(craft.getSpeed() * -0.4);
+        bumped = true;
+        if(gameScreen.vibrationOn) Display.getDisplay(gameScreen.midlet).vibrate(vibration);
+        if(penalty) {
+            SoundManager.getInstance().playSound(2);
+            gameScreen.score -= 48;
+        }
+        return true;
     }
 
     public final void checkCollisions(GameScreen gameScreen, Craft craft) {
@@ -82,40 +100,19 @@
             if(true == outOfBounds) {
                 // Only one cause is handled, in the order out of bounds, then wall or barrier,
                 // then car.
-                if(false == bumped) {
-                    // Multiplying by -0.4 reverses and slows the car, so a speed of 5 becomes -2.
-                    craft.setSpeed(craft.getSpeed() * -0.4);
-                    bumped = true;
-                    if(gameScreen.vibrationOn) Display.getDisplay(gameScreen.midlet).vibrate(40);
-                }
+                rebound(gameScreen, craft, 40, false);
             } else if(true == hitWall || true == hitBarrier) {
-                if(false == bumped) {
-                        craft.setSpeed(craft.getSpeed() * -0.4);
-                        bumped = true;
-                        if(gameScreen.vibrationOn) Display.getDisplay(gameScreen.midlet).vibrate(80);
-                        SoundManager.getInstance().playSound(2);
-                        // Wall, barrier and car hits each cost 48 points, while leaving the bounds
-                        // costs none.
-                        gameScreen.score -= 48;
-                    obstacleHits ++;
-                }
+                if(rebound(gameScreen, craft, 80, true)) obstacleHits ++;
             } else if(true == hitCar) {
-                if(false == bumped) {
-                        craft.setSpeed(craft.getSpeed() * -0.4);
-                        bumped = true;
-                        if(gameScreen.vibrationOn) Display.getDisplay(gameScreen.midlet).vibrate(80);
-                        SoundManager.getInstance().playSound(2);
-                        gameScreen.score -= 48;
-                    carHits ++;
-                }
+                if(rebound(gameScreen, craft, 80, true)) carHits ++;
             }
 
         } else {
             gameScreen.arrowVisible = false;
         }
 
-        // Cleared so the next call starts fresh; reset clears the same flags without testing.
-        hitWall = hitBarrier = hitCar = outOfBounds = false;
+        // Cleared through reset so the next call starts fresh.
+        reset();
 
     }
 
